Startup configuration errors in this filter are hard to act on. When required properties are unset, the initialisation failure says only that some required property is not set, without saying which. A null context map, which the setter claims to allow, never gets that far: it fails with a NullPointerException while the property is being set. Any missing required property, including a null context map, should surface as the initialisation failure, and its message should name every property still unset. Correctly configured filters must start and behave as they do today.

The startup check exists to turn a badly configured filter into a clear InitialisationException. Today isFullyConfigured folds three null comparisons, on the extension name, the context map and the default user context, into one boolean. By the time initialise() sees the answer, the knowledge of which comparison failed is gone, so all it can say is "required property/ies not set". Whoever wires the filter has to go through the three properties by hand to find the gap.

The context map has a second problem. Its setter marks the argument @Nullable, yet it always runs new HashMap<String, Object>(inContextMap), and the HashMap copy constructor dereferences its argument. With null, the setter throws a NullPointerException before the delegate is touched. So the context map comparison in the check can only catch a setter that was never called, not one called with null. The same mistake therefore shows up as two unrelated failures, and the one from the setter says nothing about configuration.

Both defects belong to the same job, so I fix them together. The setter passes null on as null and copies any other map exactly as before. The boolean check becomes findMissingProperties, which returns the names of the unset properties in the order the present condition tests them. initialise() throws when that list is not empty and puts the list in the complaint. I keep the existing wording as the start of the message and append the names, so anyone searching logs for the old phrase still finds it.

Two alternatives are easy to dismiss. Replacing a null map with an empty one in the setter would avoid the NullPointerException, but getContextMap() would then be non-null and the check would accept a filter whose map was never supplied. Throwing a better exception from the setter would still report one property at a time and outside initialise(). Collecting all the names also beats stopping at the first, because a filter with two gaps can then be corrected in one go.

Take a filter where the extension name and user context are set and setContextMap(null) is called. At present that call throws a NullPointerException and initialise() is never reached. With the new lines the call returns, getContextMap() should give null, and initialise() fails with "required property/ies not set: [contextMap]". If only the extension name is set and the other two setters are never called, the present message is the bare "required property/ies not set"; the new one ends in "[contextMap, defaultUserContext]", assuming the delegate starts with both unset.

The definition of missing stays strictly null. An empty context map is still a supplied map and passes, and an empty extension name passes too, as it does now. Tightening either could stop a filter that starts today, and nothing here shows that it should. Calling setContextMap(null) after an earlier real map now clears that map, which fits a nullable setter and lets the check notice it. The one thing I still have to check is that the delegate's own setContextMap tolerates null; it probably does, since the check already expects getContextMap() to be able to return null.

For existing callers little changes. The tests that build this filter directly hand it a context map, a user context and an extension name, and for a real map the setter still gives the delegate a fresh copy. The method signatures and the exception type stay as they are, and createInitialisationException is still called with a null cause, because an unset property has no underlying exception. What a caller can notice is the longer message and the moment at which a null map is reported.

A test should call setContextMap(null) and expect no exception, then call initialise() and expect an InitialisationException whose message contains contextMap and neither of the other two names. A second case should leave several properties unset and expect all of them in the message. A third should set all three, with an empty map as the context map, and expect initialise() to return normally. It is also worth changing the caller's map after the setter and confirming the delegate's map is unaffected, since that copy is the behaviour the null handling must not disturb.

@@ -14,7 +14,9 @@
 import com.talbero.framework.portal.context.PortalApplicationContext;
 import com.talbero.framework.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -52,6 +54,10 @@
         _filter.setExtensionName(inExtensionName);
     }
 
+    /**
+     * Hands a copy of the specified map to the delegate. A <tt>null</tt> map counts as not set, which
+     * {@link #initialise()} then reports.
+     */
     public void setContextMap(@Nullable Map<String, Object> inContextMap) {
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace(String.format("%s: setContextMap(%s)", this, inContextMap));
@@ -59,7 +65,7 @@
 
         // Copying into a new HashMap keeps later changes to the caller's map from reaching the
         // delegate.
-        _filter.setContextMap(new HashMap<String, Object>(inContextMap));
+        _filter.setContextMap(inContextMap == null ? null : new HashMap<String, Object>(inContextMap));
     }
 
     public void setPayloadLoggingEvaluator(@Nullable Function<Object, String> inPayloadLoggingEvaluator) {
@@ -67,9 +73,15 @@
         _filter.setPayloadLoggingEvaluator(inPayloadLoggingEvaluator);
     }
 
+    /**
+     * Checks that the required properties are set.
+     *
+     * @throws InitialisationException if any is missing; the message names every missing property
+     */
     public void initialise() throws InitialisationException {
-        if (!isFullyConfigured()) {
-            throw createInitialisationException("required property/ies not set", null);
+        final List<String> missingProperties = findMissingProperties();
+        if (!missingProperties.isEmpty()) {
+            throw createInitialisationException(String.format("required property/ies not set: %s", missingProperties), null);
         }
     }
 
@@ -118,9 +130,23 @@
     // ------------------------------------------------------------------------
     // IMPLEMENTATION DETAILS
 
-    // Checks the most essential config properties; used by initialise()
-    private boolean isFullyConfigured() {
-        return _filter.getExtensionName() != null && _filter.getContextMap() != null && _filter.getDefaultUserContext() != null;
+    // Collects the names of the most essential config properties that are not set; empty when the
+    // filter is fully configured; used by initialise()
+    @NotNull
+    private List<String> findMissingProperties() {
+        final List<String> missingProperties = new ArrayList<String>();
+
+        if (_filter.getExtensionName() == null) {
+            missingProperties.add("extensionName");
+        }
+        if (_filter.getContextMap() == null) {
+            missingProperties.add("contextMap");
+        }
+        if (_filter.getDefaultUserContext() == null) {
+            missingProperties.add("defaultUserContext");
+        }
+
+        return missingProperties;
     }
 
     @NotNull
